The readiness checks on a definition only answer yes or no. When a definition is not ready, there is no way to learn which model files are still missing from the model archive without repeating the checks by hand. Callers need a query that returns the ids of the missing files, so they can request or report exactly those files instead of polling blindly.

Today a definition points at models in two places: the modelIds list decoded from opcode 2 and the five slotModelIds filled by opcodes 60 to 64. Each readiness method walks one of these sources, asks modelArchive.isFilePresent for every referenced id, and folds the answers into a single boolean. Because the loops deliberately keep going after the first miss, all the information is already computed. It is simply thrown away, and only "false" comes back. A caller that wants to fetch or log the missing files has to rebuild that loop on its own, against fields that are package-private.

I want one instance method that gathers the ids whose files are absent and returns them as an int array. It should cover both sources in a fixed order: modelIds in list order first, then the non-empty slots in slot order. I considered returning two separate arrays, or a variant per source, as the several parallel readiness methods might suggest. A single combined list is simpler to use and still easy to reason about. I also considered making it return a boolean plus a side output, but an array whose emptiness means "ready" is clearer. I reuse the exact isFilePresent calls that areModelIdsReady and areSlotModelsReady already make, guard arguments included, so the presence test is the same as in the existing checks.

For edge cases, a null modelIds contributes nothing, just as the readiness checks treat null as ready. An empty but non-null list also contributes nothing. Slots holding -1 are skipped, as in the slot checks. An id referenced more than once is listed once per reference. That keeps the result a faithful record of what the checks saw, and I say so in the doc comment. The working buffer is sized to the list length plus five, which bounds the worst case. It is then trimmed with System.arraycopy, so no import is needed. modelArchive must be set first, as for every other check. Nothing existing changes behaviour. The class comment gains a sentence mentioning the new query.

Take an example with modelIds {10, 11} and slots {-1, 7, -1, 9, -1}, where 11 and 9 are absent. Today areModelIdsReady gives false and areSlotModelsReady gives false, and nothing more can be learned. The new query returns {11, 9}. With modelIds {7}, slot 1 set to 7 and file 7 absent, it returns {7, 7}. With every file present, or with modelIds null and all slots -1, it returns an empty array. In those cases both readiness checks return true.

A test should pin down several things. The order must be list entries before slots. Empty slots and a null list must be ignored. Duplicates must be kept. For any archive state, an empty result must match both existing readiness checks returning true.

@@ -3,7 +3,8 @@
  * retexture pairs, a revision value and a flag. The static lookups first check a shared 64-entry
  * LRU cache. On a miss, they read the encoded bytes from configArchive, decode the opcode stream
  * into a fresh instance and cache it. The readiness checks ask modelArchive whether every
- * referenced model file is present. The build methods load those models, merge them into a
+ * referenced model file is present, and getMissingModelIds lists the ids of the files that are
+ * not. The build methods load those models, merge them into a
  * CompositeModel and apply the recolor and retexture pairs. Both archives must be assigned before
  * any lookup, check or build. setOptionDefaults shows status messages and switches the client
  * state.
@@ -162,6 +163,36 @@
         }
 
         return ready;
+    }
+
+    /**
+     * Lists the referenced model ids whose files are missing from modelArchive, first from
+     * modelIds in list order and then from the non-empty slots in slot order. An id referenced
+     * more than once is listed once per reference. An empty array means areModelIdsReady and
+     * areSlotModelsReady would both return true.
+     */
+    public int[] getMissingModelIds() {
+        int listed = this.modelIds == null ? 0 : this.modelIds.length;
+        int[] missing = new int[listed + 5];
+        int count = 0;
+
+        if (this.modelIds != null) {
+            for (int index = 0; index < this.modelIds.length; ++index) {
+                if (!modelArchive.isFilePresent(this.modelIds[index], 0, -300773151)) {
+                    missing[count++] = this.modelIds[index];
+                }
+            }
+        }
+
+        for (int slot = 0; slot < 5; ++slot) {
+            if (-1 != this.slotModelIds[slot] && !modelArchive.isFilePresent(this.slotModelIds[slot], 0, -954417975)) {
+                missing[count++] = this.slotModelIds[slot];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     // Throws when the guard value is wrong
